Creating an affiliation record in code with its values supplied up front means passing 23 strings by position, in an order that does not follow the fields: the access mode comes second, before the API login. Two swapped values compile and end up under the wrong JSON keys. Four values (mobile flag, affiliation message, card promotion and Firebase id) cannot be given that way at all. We want a way to create a record where each value is named and any value may be left out, covering every field. Existing construction, the JSON and Java serialization must keep working as they do.

The long constructor of AfiliacionAlta takes only strings, and its own comment admits the cost: a swapped argument still compiles, and callers must follow exactly the given order. That order is also a trap in itself, because modoAcceso sits second, between merchantCode and apiLogin, while the comment says it does not follow the field order. Someone who writes the call with the fields in front of them gets it wrong, and the compiler has nothing to object to.

A small example shows it. Suppose I pass "M1", then "login1", then "key1", believing the second value is the API login and the third the API key. Under the present signature, "login1" lands in modoAcceso and "key1" lands in apiLogin, and every later value that follows the same mistaken order is shifted too. Nothing fails at that point. The mistake only shows once the JSON carries a login under the key for the access mode, and by then the cause is far from the symptom.

The second gap is coverage. flagMobil, afiliacionMensaje, tarjetaPromocion and idFirebase are not constructor parameters, so a record made with the long constructor has them null until a setter or Gson fills them. These are not dead fields: the payment screen shows tarjetaPromocion, and the mail validation screen reads afiliacionMensaje. Code that wants a full record today has to mix the long call with setter calls afterwards, or start from the no-argument constructor and call a setter for every value.

I want creation by name, so I add a nested static Builder with one step per field, each step carrying the field's own Java name. With it the example becomes merchantCode("M1"), apiLogin("login1"), apiKey("key1"), in any order, and the resulting record has "login1" in apiLogin, "key1" in apiKey and null in modoAcceso, because that step is never called. Calling flagMobil("1") in the same chain gives a record whose flagMobil is "1", which the long constructor cannot produce.

The obvious alternative is the no-argument constructor plus setters, which already names each value. It works, but it needs a local variable and a run of statements, and the record is reachable half filled in between. Making the setters return the record would allow chaining, but it changes the signature of every setter for the sake of construction. Widening the constructor to 27 parameters, or offering a second one in field order, only makes the positional problem larger; another all-string constructor is one more order to confuse with the first.

There is a subtler reason to keep the record class itself untouched. It is Serializable and declares no serialVersionUID, so Java derives the id from the class name, its interfaces and its members, and non-private constructors and methods count. A static builder() factory on the record, or a changed return type on a setter, gives a different id, and anything serialized by an earlier build is then refused on reading. Whether such data is ever kept on a device still has to be checked, but I would rather not depend on the answer.

That settles how build() works. A common shape is a private constructor on the record that takes the Builder, but with older class file targets the compiler generates a non-private synthetic constructor so the nested class can reach a private one, and that also counts towards the derived id. So build() calls the public no-argument constructor and then the public setters, and touches no private member of the record. I write this down in the comment on Builder, because otherwise someone will tidy it into a private constructor later without seeing the consequence.

Going through the setters has a second effect worth stating. The comment on them already warns that Gson bypasses them, so logic placed there would not run when JSON is read. For the Builder the opposite holds: any such logic would run. At present the setters store what they are given, so there is no difference in outcome, but the comment should say which route is which.

The Builder keeps its own copy of each value instead of filling a record as the steps are called. Holding one record inside and handing it out from build() is shorter, but then two calls to build() return the same object, and a step called after the first build() changes a record somebody already holds. With separate fields, building with usuario("A"), then calling usuario("B") and building again gives two records, the first still holding "A" and the second "B". A builder set up with the common merchant values can therefore serve for several records.

Null handling stays as loose as the rest of the bean. A step that is never called leaves null in the Builder, build() passes that null to the setter, and the record's field is null just as after the no-argument constructor. An explicit null does the same. I add no required fields and no check in build(): the same object carries request data and the response code and message, so which values must be present depends on what the record is used for, and the bean does not know that. Calling a step twice keeps the last value.

The JSON is unaffected. Gson works from the record's instance fields and their annotations, and a nested static class adds no field to the record. Gson still uses the no-argument constructor too, so reading does not pass through the Builder. The long constructor keeps its signature and its meaning, and I do not mark it deprecated, since that would put warnings into code that is correct as it stands. Its comment just points new code to the better route.

getCodigoActivacion is tempting while I am here, since it is declared void with an empty body and gives nothing back. I leave it alone on purpose. Giving it a String result changes a public method's signature, and with it the derived serialization id, which is exactly what I am avoiding; it is also a question about reading, not about creating a record. Its comment does list who touches codigoActivacion, so it has to mention that the Builder arrives there through setCodigoActivacion.

The price is upkeep: a new field now needs a Builder field, a step and a line in build(). Forgetting the line in build() is the nasty case, because the step compiles, accepts the value and silently loses it. I put a reminder on the comment above the first field, where someone adding a field starts reading, and the class comment lists the Builder among the ways values come in.

A test should guard that case directly. It gives all 27 steps distinct strings, builds, serializes with Gson and checks that each JSON key carries its own string, which catches both a missing line and a crossed one. Beside it I want a check that an empty Builder yields a record with every field null, one that a builder used twice yields independent records, and one that the long constructor and the Builder, given the same 23 values, produce the same JSON. Comparing ObjectStreamClass.lookup for the record before and after the work would confirm that the derived id holds.

@@ -2,8 +2,10 @@
  * Carries one affiliation record as a Gson-mapped bean. Each private field holds a string bound to
  * a snake_case JSON key through @SerializedName. Gson reads and writes the fields directly by
  * reflection, so the Java names can change without touching the JSON. Values come in through the
- * 23-argument constructor, the setters, or Gson filling a no-argument instance, and go out through
- * the getters, Gson or toString. No method checks or converts anything, so any field may be null,
+ * Builder, the 23-argument constructor, the setters, or Gson filling a no-argument instance, and
+ * go out through the getters, Gson or toString. The Builder is the only one of the ways to create
+ * a filled record in code that names each value and covers every field in a single expression.
+ * No method checks or converts anything, so any field may be null,
  * and dates and times stay plain text. Serializable also lets an instance be written with Java
  * serialization.
  */
@@ -17,7 +19,9 @@
 
     /**
      * The annotation value, not the field name, is the JSON key. Editing the value changes what
-     * Gson expects and emits, while renaming only the field leaves the JSON as it is.
+     * Gson expects and emits, while renaming only the field leaves the JSON as it is. A new field
+     * also needs a field and a step in Builder, and a line in Builder.build(); without that line
+     * the value given to the step is lost.
      */
     @SerializedName("merchant_code")
     private String merchantCode;
@@ -77,7 +81,8 @@
     private String modoAcceso;
     /**
      * flagMobil, afiliacionMensaje, tarjetaPromocion and idFirebase are not constructor
-     * parameters. They stay null after the long constructor until a setter or Gson fills them.
+     * parameters. They stay null after the long constructor until a setter or Gson fills them. The
+     * Builder takes them like any other field.
      */
     @SerializedName("flag_mobile")
     private String flagMobil;
@@ -90,7 +95,8 @@
 
     /**
      * Gson can build instances through this no-argument constructor; any key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. Builder.build() starts from it too, and a step that was never called
+     * likewise leaves its field null.
      */
     public AfiliacionAlta() {
     }
@@ -98,7 +104,8 @@
     /**
      * The parameter order differs from the field order, because modoAcceso comes second, right
      * after merchantCode. All 23 parameters are Strings, so a swapped argument still compiles, and
-     * callers must follow exactly this order.
+     * callers must follow exactly this order. New code should prefer the Builder, where each value
+     * is named and the order does not matter.
      */
     public AfiliacionAlta(String merchantCode, String modoAcceso, String apiLogin, String apiKey, String moneda,
                           String usuario, String token, String idMobil, String tokenMobil, String mobilSO,
@@ -142,7 +149,7 @@
     /**
      * Setters store the value as given, with no trimming or validation. Gson writes the fields
      * directly and does not call setters, so logic added to a setter would not run when JSON is
-     * read.
+     * read. Builder.build() does call them, so there it would run.
      */
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
@@ -293,8 +300,9 @@
     }
 
     /**
-     * Declared void with an empty body, so it returns nothing. Only the constructor,
-     * setCodigoActivacion, toString and Gson touch codigoActivacion in this class.
+     * Declared void with an empty body, so it returns nothing. Only the long constructor,
+     * setCodigoActivacion, toString and Gson touch the codigoActivacion of a record; the Builder
+     * reaches it through setCodigoActivacion.
      */
     public void getCodigoActivacion() {
     }
@@ -395,4 +403,216 @@
                 ", horaAfiliacion=" + horaAfiliacion +
                 '}';
     }
+
+    /**
+     * Creates a record with each value given by name, in any order. A step that is not called
+     * leaves its field null, and a step called twice keeps the last value. Nothing is checked or
+     * converted.
+     *
+     * AfiliacionAlta is Serializable without a declared serialVersionUID, so its id is derived
+     * from its own members. For that reason the Builder uses only the public no-argument
+     * constructor and the public setters: a factory method or a constructor for the Builder in
+     * AfiliacionAlta could change the id and make records serialized earlier unreadable.
+     */
+    public static class Builder {
+
+        private String merchantCode;
+        private String apiLogin;
+        private String apiKey;
+        private String moneda;
+        private String usuario;
+        private String token;
+        private String idMobil;
+        private String tokenMobil;
+        private String mobilSO;
+        private String mobilTipo;
+        private String mobilModelo;
+        private String usuarioNombre;
+        private String usuarioApellido;
+        private String usuarioEmail;
+        private String tipoDocumento;
+        private String usuarioDocumento;
+        private String usuarioCelular;
+        private String codigoRespuesta;
+        private String mensajeRespuesta;
+        private String codigoActivacion;
+        private String fechaAfiliacion;
+        private String horaAfiliacion;
+        private String modoAcceso;
+        private String flagMobil;
+        private String afiliacionMensaje;
+        private String tarjetaPromocion;
+        private String idFirebase;
+
+        public Builder merchantCode(String merchantCode) {
+            this.merchantCode = merchantCode;
+            return this;
+        }
+
+        public Builder apiLogin(String apiLogin) {
+            this.apiLogin = apiLogin;
+            return this;
+        }
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder moneda(String moneda) {
+            this.moneda = moneda;
+            return this;
+        }
+
+        public Builder usuario(String usuario) {
+            this.usuario = usuario;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder idMobil(String idMobil) {
+            this.idMobil = idMobil;
+            return this;
+        }
+
+        public Builder tokenMobil(String tokenMobil) {
+            this.tokenMobil = tokenMobil;
+            return this;
+        }
+
+        public Builder mobilSO(String mobilSO) {
+            this.mobilSO = mobilSO;
+            return this;
+        }
+
+        public Builder mobilTipo(String mobilTipo) {
+            this.mobilTipo = mobilTipo;
+            return this;
+        }
+
+        public Builder mobilModelo(String mobilModelo) {
+            this.mobilModelo = mobilModelo;
+            return this;
+        }
+
+        public Builder usuarioNombre(String usuarioNombre) {
+            this.usuarioNombre = usuarioNombre;
+            return this;
+        }
+
+        public Builder usuarioApellido(String usuarioApellido) {
+            this.usuarioApellido = usuarioApellido;
+            return this;
+        }
+
+        public Builder usuarioEmail(String usuarioEmail) {
+            this.usuarioEmail = usuarioEmail;
+            return this;
+        }
+
+        public Builder tipoDocumento(String tipoDocumento) {
+            this.tipoDocumento = tipoDocumento;
+            return this;
+        }
+
+        public Builder usuarioDocumento(String usuarioDocumento) {
+            this.usuarioDocumento = usuarioDocumento;
+            return this;
+        }
+
+        public Builder usuarioCelular(String usuarioCelular) {
+            this.usuarioCelular = usuarioCelular;
+            return this;
+        }
+
+        public Builder codigoRespuesta(String codigoRespuesta) {
+            this.codigoRespuesta = codigoRespuesta;
+            return this;
+        }
+
+        public Builder mensajeRespuesta(String mensajeRespuesta) {
+            this.mensajeRespuesta = mensajeRespuesta;
+            return this;
+        }
+
+        public Builder codigoActivacion(String codigoActivacion) {
+            this.codigoActivacion = codigoActivacion;
+            return this;
+        }
+
+        public Builder fechaAfiliacion(String fechaAfiliacion) {
+            this.fechaAfiliacion = fechaAfiliacion;
+            return this;
+        }
+
+        public Builder horaAfiliacion(String horaAfiliacion) {
+            this.horaAfiliacion = horaAfiliacion;
+            return this;
+        }
+
+        public Builder modoAcceso(String modoAcceso) {
+            this.modoAcceso = modoAcceso;
+            return this;
+        }
+
+        public Builder flagMobil(String flagMobil) {
+            this.flagMobil = flagMobil;
+            return this;
+        }
+
+        public Builder afiliacionMensaje(String afiliacionMensaje) {
+            this.afiliacionMensaje = afiliacionMensaje;
+            return this;
+        }
+
+        public Builder tarjetaPromocion(String tarjetaPromocion) {
+            this.tarjetaPromocion = tarjetaPromocion;
+            return this;
+        }
+
+        public Builder idFirebase(String idFirebase) {
+            this.idFirebase = idFirebase;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so the same Builder can be adjusted and used again
+         * without touching the records it has already created.
+         */
+        public AfiliacionAlta build() {
+            AfiliacionAlta afiliacion = new AfiliacionAlta();
+            afiliacion.setMerchantCode(merchantCode);
+            afiliacion.setApiLogin(apiLogin);
+            afiliacion.setApiKey(apiKey);
+            afiliacion.setMoneda(moneda);
+            afiliacion.setUsuario(usuario);
+            afiliacion.setToken(token);
+            afiliacion.setIdMobil(idMobil);
+            afiliacion.setTokenMobil(tokenMobil);
+            afiliacion.setMobilSO(mobilSO);
+            afiliacion.setMobilTipo(mobilTipo);
+            afiliacion.setMobilModelo(mobilModelo);
+            afiliacion.setUsuarioNombre(usuarioNombre);
+            afiliacion.setUsuarioApellido(usuarioApellido);
+            afiliacion.setUsuarioEmail(usuarioEmail);
+            afiliacion.setTipoDocumento(tipoDocumento);
+            afiliacion.setUsuarioDocumento(usuarioDocumento);
+            afiliacion.setUsuarioCelular(usuarioCelular);
+            afiliacion.setCodigoRespuesta(codigoRespuesta);
+            afiliacion.setMensajeRespuesta(mensajeRespuesta);
+            afiliacion.setCodigoActivacion(codigoActivacion);
+            afiliacion.setFechaAfiliacion(fechaAfiliacion);
+            afiliacion.setHoraAfiliacion(horaAfiliacion);
+            afiliacion.setModoAcceso(modoAcceso);
+            afiliacion.setFlagMobil(flagMobil);
+            afiliacion.setAfiliacionMensaje(afiliacionMensaje);
+            afiliacion.setTarjetaPromocion(tarjetaPromocion);
+            afiliacion.setIdFirebase(idFirebase);
+            return afiliacion;
+        }
+    }
 }
